All three spinners on the add-friend screen (add request, relevance numbers, friend list) update their text on every progress callback. Each callback looks up and sets the loading text again, even when it is already showing. When progress reaches the maximum, the loading text is set and then replaced by the parsing text in the same callback. Progress callbacks can come in quick succession, so this keeps touching the dialog for nothing. The spinner should change its text only when the loading or parsing phase actually changes. The texts shown, and when they appear, must stay as they are.

Each of the three listeners has the same onProgressUpdate body. It unboxes param[0] as the maximum and param[1] as the current progress. If the current value is above zero, it calls setProgressDialogSpinnerMessage with getString(R.string.data_loading). If the maximum is above zero and equals the current value, it calls it again with getString(R.string.data_parsing). Nothing remembers what the dialog already shows, so every callback in the loading phase does a resource lookup and sets the same message again. The final callback sets two messages back to back, and only the second is ever seen.

Take a task that reports maximum 100 and then current values 10, 20 and so on up to 100. Today that is ten callbacks. Each one sets the loading text, and the last one also sets the parsing text, so there are eleven lookups and eleven dialog updates. With a maximum of 0 and a rising current value, every callback sets the loading text again without end. With the new lines, the first example sets the loading text once at 10 and the parsing text once at 100, so there are two updates. The second example sets the loading text once. The text the user ends up seeing at every step is the same as before.

The cause is that the mapping from progress to message has no memory of the last phase, and it is copied into three places, so any fix would have to be copied three times too. I will move the mapping into one private method on the activity, updateProgressMessage(task, param), and call it from all three onProgressUpdate bodies. It works out a phase first: 2 (parsing) when the maximum is above zero and equals the current value, otherwise 1 (loading) when the current value is above zero, otherwise 0. It touches the dialog only when the phase is not 0 and differs from the one it last set. That also removes the loading-then-parsing double set in the final callback, because the parsing check now takes precedence instead of overwriting.

The remembered phase has to be reset whenever a new spinner starts. Each onPreExecute dismisses all dialogs and shows a fresh spinner with the connecting text. If the phase were not reset, the relevance-number task's first loading update could be skipped because the add task had already reached loading. I could reset it in each onPreExecute, but that means three more scattered changes that must stay in step. Instead, the method remembers the GenericTask it last tracked in a progressTask field. When a callback arrives from a different task object, it resets the phase to 0. Each step of the chain builds a new task instance in doAlterFirend, doGetRelevanceNum and doTaskGetRelevanceFriend, so the identity check marks spinner boundaries reliably. Progress callbacks probably arrive on the main thread, as the other dialog calls here assume, so the two fields need no synchronisation.

A few edge cases need checking. A current value of 0 or below gives phase 0 and does nothing, as before. Because a positive maximum that equals the current value implies a positive current value, the parsing case is never reached without passing through a state where the old code would also have shown parsing. If a task reports progress falling back below the maximum after reaching it, the phase goes from 2 to 1 and the loading text is set again, which matches the old behaviour. The casts stay (Integer) param[0] and (Integer) param[1], so a malformed param fails the same way as now.

The comment in the first listener that explains the mapping stays true: max 100 and current 40 still shows loading, current 100 still shows parsing, and max 0 never shows parsing. I will add that repeated updates within one phase leave the dialog alone. The third listener's comment about using the same mapping as the other two is still true, and all three now call one method, so I will reword it to say that. The comment on cc saying it is shared by all three spinners is unaffected.

A test should drive updateProgressMessage with one task and the sequence 10 through 100 against maximum 100. It should check that setProgressDialogSpinnerMessage receives exactly the loading text and then the parsing text. It should then pass a second task object with current 10 and check that loading is set again. A third case should cover maximum 0 with several positive current values and check for a single loading update.

The three listeners also call getString(R.string.connecting) when the spinner opens. That call happens once per task and is not part of this per-callback cost, so I will leave onPreExecute and the spinner flags as they are.

@@ -242,13 +242,9 @@
 		public void onProgressUpdate(GenericTask task, Object[] param) {
 			// param[0] is the maximum and param[1] the current progress. For max 100 and current
 			// 40 the message becomes the loading text, and at current 100 it becomes the parsing
-			// text. With max 0 the parsing text is never shown.
-			int MaxProgress = (Integer) param[0];
-			int CurProgress = (Integer) param[1];
-			if (CurProgress > 0)
-				setProgressDialogSpinnerMessage(getString(R.string.data_loading));
-			if (MaxProgress > 0 && MaxProgress == CurProgress)
-				setProgressDialogSpinnerMessage(getString(R.string.data_parsing));
+			// text. With max 0 the parsing text is never shown. Repeated updates within the same
+			// phase leave the dialog untouched.
+			updateProgressMessage(task, param);
 		}
 	};
 
@@ -260,6 +256,36 @@
 		public void onCancel(DialogInterface dialoginterface) {
 		}
 	};
+
+	/**
+	 * Task whose spinner phase is tracked, and the phase last set for it (0 none, 1 loading,
+	 * 2 parsing). A callback from another task starts tracking afresh.
+	 */
+	private GenericTask progressTask;
+	private int progressPhase = 0;
+
+	/**
+	 * Maps a progress update to the spinner text and sets it only when the phase changes.
+	 * param[0] is the maximum and param[1] the current progress.
+	 */
+	private void updateProgressMessage(GenericTask task, Object[] param) {
+		if (task != progressTask) {
+			progressTask = task;
+			progressPhase = 0;
+		}
+		int MaxProgress = (Integer) param[0];
+		int CurProgress = (Integer) param[1];
+		int phase = 0;
+		if (MaxProgress > 0 && MaxProgress == CurProgress)
+			phase = 2;
+		else if (CurProgress > 0)
+			phase = 1;
+		if (phase == 0 || phase == progressPhase)
+			return;
+		progressPhase = phase;
+		setProgressDialogSpinnerMessage(getString(phase == 2 ? R.string.data_parsing
+				: R.string.data_loading));
+	}
 
 	/** 获取好友关联号码任务 */
 	public void doGetRelevanceNum() {
@@ -305,12 +331,7 @@
 
 		@Override
 		public void onProgressUpdate(GenericTask task, Object[] param) {
-			int MaxProgress = (Integer) param[0];
-			int CurProgress = (Integer) param[1];
-			if (CurProgress > 0)
-				setProgressDialogSpinnerMessage(getString(R.string.data_loading));
-			if (MaxProgress > 0 && MaxProgress == CurProgress)
-				setProgressDialogSpinnerMessage(getString(R.string.data_parsing));
+			updateProgressMessage(task, param);
 		}
 	};
 
@@ -367,13 +388,8 @@
 
 		@Override
 		public void onProgressUpdate(GenericTask task, Object[] param) {
-			// Same progress-to-message mapping as the two listeners above.
-			int MaxProgress = (Integer) param[0];
-			int CurProgress = (Integer) param[1];
-			if (CurProgress > 0)
-				setProgressDialogSpinnerMessage(getString(R.string.data_loading));
-			if (MaxProgress > 0 && MaxProgress == CurProgress)
-				setProgressDialogSpinnerMessage(getString(R.string.data_parsing));
+			// Same shared progress-to-message mapping as the two listeners above.
+			updateProgressMessage(task, param);
 		}
 
 		@Override
